await2 acts as the non-blocking get behind a Future-style view: its error message already speaks of isDone() and get(). It ignores cancellation, though. If the pending result was canceled, await2 still hands back whatever the wrapped result produced for the cancellation, typed as an ordinary R. Callers that follow Future conventions will treat that as a real value. A canceled result should make await2 fail with a cancellation error, including when the cancel races with the get. The not-ready error and await/awaitWithTimeout should behave exactly as they do now.

Today await2 does two things. It asks the wrapped BasePendingResult whether it is ready and throws IllegalStateException if not. Otherwise it calls awaitWithTimeout with a zero timeout and casts what comes back to R. Nothing in that path looks at isCanceled. The wrapper already forwards isCanceled and cancel, so cancellation state is known. await2 just never consults it.

The wrapped result probably completes itself when it is canceled. It stores a failure result carrying a canceled status and counts down its readiness. In that case isReady returns true after cancel, and await2 passes the readiness check. It then returns that placeholder as if it were the outcome of the operation. The error message talks about isDone() and get(), so await2 most likely backs a Future-style get. That contract says a canceled computation makes get throw CancellationException rather than return a value. Returning the placeholder is the defect.

Here is a concrete case. A caller cancels the pending result, sees isReady() return true and calls await2. Today it probably gets back an R whose status reports cancellation. Code that only checks that get returned will treat that as success. With the fix, the same sequence throws CancellationException with the message "Result was canceled." In a second case, a result has completed normally and was never canceled. The first cancellation check passes, the readiness check passes, the stored result is read, the second cancellation check passes, and the same R is returned as before. If the result is neither ready nor canceled, the same IllegalStateException with the same text is thrown as today.

I check isCanceled twice. The first check comes before the readiness check and before the result is read. That way a result that is already canceled is reported as canceled rather than as "not available", and the placeholder is never consumed from the wrapped result. Consuming matters, because the wrapped result probably refuses to hand out a result a second time. There is also a window between that first check and the read, during which another thread can call cancel. If that happens, the value read back is probably the canceled placeholder. So I check again after reading and throw if the result is now canceled. Both checks go through one small private helper so the message cannot drift between them.

I considered throwing IllegalStateException for the canceled case too, reusing the existing style. That would blur two different situations. The existing message tells the caller to wait for isDone(), which is wrong advice for a canceled result: waiting will never help. CancellationException from java.util.concurrent is what Future users already catch, and it is unchecked, so the signature of await2 stays as it is. It needs one new import. Returning null is not an option because await2 is marked @NonNull.

I deliberately leave await and awaitWithTimeout alone. They mirror the wrapped result's own blocking API. In that API, cancellation is reported through the status of the returned result, and callers of those methods probably depend on getting a result back. Changing them would alter behaviour nobody asked to change. The class header comment describes await2 as a get that only requires readiness. That is no longer the whole contract, so it has to be updated to mention the cancellation rule. The comment inside await2 about the zero timeout stays true.

On edge cases: a result canceled before it ever became ready also throws CancellationException, not IllegalStateException, because the cancellation check comes first. That matches Future semantics, where a canceled future counts as done. A cancel that arrives after await2 has already returned has no effect on the value the caller holds. The wrapped result probably ignores cancel once its result is consumed, so isCanceled may or may not turn true afterwards. Either way it no longer matters to that call. That library behaviour still has to be checked against the dependency if it ever becomes important.

Tests should pin down five things. Cancel followed by await2 throws CancellationException. A completed, uncanceled result still comes back unchanged from await2. An unfinished, uncanceled result still produces the original IllegalStateException text. await on a canceled result still returns the canceled result rather than throwing. The race is harder to force deterministically. A fake BasePendingResult whose isCanceled flips between calls would show that the second check turns a late cancel into CancellationException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PendingResult to PendingResultImpl by forwarding each call to the wrapped
  * BasePendingResult and casting returned results to R. await2 is a non-blocking get that requires
- * the result to be ready first.
+ * the result to be ready first, and that throws CancellationException instead of returning a result
+ * once the wrapped result has been canceled, as a Future's get() would. await and awaitWithTimeout
+ * keep the wrapped result's behaviour and report cancellation through the returned result.
  */
 package api.lifecycle;
 
@@ -9,6 +11,7 @@
 
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import app.annotations.KeepMarker;
@@ -34,6 +37,9 @@
   @Override
   @NonNull
   public R await2() {
+    // A canceled result counts as done but has no value to hand out, so it is reported before the
+    // readiness check and before the placeholder result could be consumed.
+    throwIfCanceled();
     // Checked before waiting, so an unfinished result raises IllegalStateException instead of
     // blocking the caller.
     if (!pendingResult.isReady()) {
@@ -42,7 +48,11 @@
               + "before calling get().");
     }
     // Once the result is ready, a zero timeout returns the stored result at once without waiting.
-    return (R) pendingResult.awaitWithTimeout(0L, TimeUnit.MILLISECONDS);
+    R result = (R) pendingResult.awaitWithTimeout(0L, TimeUnit.MILLISECONDS);
+    // A cancel racing with the read above leaves the canceled placeholder in place of a real
+    // result, so cancellation is checked once more before returning.
+    throwIfCanceled();
+    return result;
   }
 
   @NonNull
@@ -97,4 +107,11 @@
   public boolean isReady() {
     return pendingResult.isReady();
   }
+
+  /** Throws CancellationException if the wrapped result has been canceled. */
+  private void throwIfCanceled() {
+    if (pendingResult.isCanceled()) {
+      throw new CancellationException("Result was canceled.");
+    }
+  }
 }
